The holiday list test changes office only once, from the first tab to the second, and only by selecting the tab. Nothing checks that the first office's list comes back unchanged when the user returns to it. Nothing checks that the selected tab keeps up when the pages themselves are moved, as a swipe does. A screen that highlights one office while listing another's holidays would pass today. Please cover returning to the first office, and changing office through the pager in both directions, while keeping every existing check.

The test eachOfficeTabListsItsHolidaysOfTheYear opens the screen and reads the first office's page into baroda. It then selects the tab at index 1 on tab_holiday, calls AppRunner.follow, and reads the second office's page into nashville. Each list is checked for a few titles it must contain and one it must not contain. The test ends there, so the only office change it exercises is a single step from index 0 to index 1, made through the TabLayout.

Two behaviours of a tabbed pager are therefore open. The first is the return trip: a page the user has left and comes back to should show the same holidays as before. The second is the opposite direction of the link between the two widgets. Selecting a tab has to move the ViewPager, but moving the ViewPager also has to move the selected tab, because users swipe pages as well as tap tabs. These can break separately, since a listener from tabs to pager says nothing about one from pager to tabs.

Suppose the screen only listens to the tabs. With the present lines, selecting tab 1 moves the pager, page() reads the second office, the title checks hold and the test passes. If a user swipes instead, the pager is at item 1 while the tab strip still marks index 0. A test that sets pager.currentItem to 1 and expects tabs.selectedTabPosition to be 1 gets 0 on such a screen and fails, which is the signal I want.

The return trip needs a stricter comparison than the title checks. Suppose a page appended its rows again whenever it became current, so that a list of Republic Day and Christmas turned into Republic Day, Christmas, Republic Day, Christmas. A containsAll check for those two titles still accepts the doubled list. Comparing the whole list read after the return with baroda rejects it, because four entries are not equal to two. It also rejects a reordered list, or one left over from the other office, without my having to name each kind of damage.

For the first test I therefore keep all present assertions and extend the sequence: select tab 0 again, follow the change, and require page(pager) to equal baroda. I also assert that pager.currentItem is 1 after the second tab is selected. The present title checks probably imply this, but a direct check reports a pager that did not move as a wrong index, which is easier to read than a list of holidays from the wrong office.

The pager-driven direction deserves a test of its own. If I appended it to the existing one, a failure in the tab direction would hide the result of the other. The new test opens the screen afresh, confirms that tab 0 is selected, and remembers the first list. It then moves the pager to item 1, and checks the selected tab as well as the presence of Thanksgiving and the absence of Republic Day. After that it moves the pager back to item 0, where the tab index must be 0 again and the list must equal the one read at the start. Checking index and contents together matters, because the fault I care about is a disagreement between them.

To move the pager I set currentItem instead of simulating a touch gesture. A synthetic drag would depend on view sizes, touch slop and fling thresholds, and a failure could then come from the gesture and not from the screen. Setting currentItem goes through the same page selection callback of ViewPager that a finished swipe triggers, and that callback is what has to update the tabs. The limit is that the test does not prove that the drag itself is accepted, so a pager with swiping disabled would still pass.

Both tests now need page(), which at present is a local function closing over the pager of one test. I make it a private member of the class that takes the ViewPager as its argument, with the same expression inside. Copying the local function into the second test would also work, but the cast to FragmentViewPagerAdapter and the requireView() call would then have to be kept in step in two places. The note about requireView() throwing when there is no view yet moves along with it.

Timing is the main thing to get right. page() asks for the fragment of the current item, and requireView() throws if that fragment has no view. So every office change, by tab or by pager, is followed by AppRunner.follow(screen, 1) before anything is read, just as the present test does after selecting the second tab. I apply the same rule to the way back, because a page that was left may have to build its view again.

The header comment also has to change. It speaks of a tab change that must be followed, whereas the pager can now start the change too, and it calls the test that adds holidays to the server the second one. With the new test placed ahead of it, that test is the last one, so I word it that way. The body of tappingAHolidaySaysWhetherItIsTodayOrHowManyDaysAhead needs no change, because it concerns the message after a tap and not the choice of office.

@@ -1,9 +1,10 @@
 /*
  * Opens the holiday list through the settings tab and checks each office tab of its ViewPager and
- * the message shown on tapping a holiday. page() reads the visible texts of the fragment that the
- * pager adapter holds for the current tab. Because of that, a tab change has to be followed before
- * reading. The second test adds holidays to StandInServer's "holidays" array before the screen
- * loads. The @After reset takes them out again for later tests.
+ * the message shown on tapping a holiday. The office is changed by tab and by pager, each time to
+ * the second office and back. page() reads the visible texts of the fragment that the pager adapter
+ * holds for the current item. Because of that, a change of office has to be followed before reading.
+ * The last test adds holidays to StandInServer's "holidays" array before the screen loads. The
+ * @After reset takes them out again for later tests.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -44,27 +45,61 @@
         return AppRunner.follow(main, 1)
     }
 
+    // The trimmed visible texts of the office that [pager] is on. requireView() throws if the
+    // fragment of that office has no view yet.
+    private fun page(pager: ViewPager) =
+        AppRunner.visibleTexts((pager.adapter as FragmentViewPagerAdapter).getItem(pager.currentItem).requireView())
+            .map { it.trim() }
+
     @Test
     fun eachOfficeTabListsItsHolidaysOfTheYear() {
         val screen = openHolidays()
         assertEquals(HolidayListActivity::class.java, screen.javaClass)
         val pager = screen.findViewById<ViewPager>(R.id.pager_holiday)
-        // requireView() throws if the current tab's fragment has no view yet; texts are trimmed
-        // before comparing.
-        fun page() = AppRunner.visibleTexts((pager.adapter as FragmentViewPagerAdapter).getItem(pager.currentItem).requireView())
-            .map { it.trim() }
-        val baroda = page()
+        val tabs = screen.findViewById<TabLayout>(R.id.tab_holiday)
+        val baroda = page(pager)
         // The page texts are passed as the failure message, so a miss shows what the tab listed.
         assertTrue(baroda.toString(), baroda.containsAll(listOf("Republic Day", "Christmas")))
         assertFalse(baroda.toString(), baroda.contains("Thanksgiving"))
 
         // Selecting the second tab changes the pager's current item, so page() then reads the
         // other office's list.
-        screen.findViewById<TabLayout>(R.id.tab_holiday).getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         AppRunner.follow(screen, 1)
-        val nashville = page()
+        assertEquals(1, pager.currentItem)
+        val nashville = page(pager)
         assertTrue(nashville.toString(), nashville.containsAll(listOf("Independence Day", "Thanksgiving", "Christmas")))
         assertFalse(nashville.toString(), nashville.contains("Republic Day"))
+
+        // Back on the first tab the whole list has to be the one read at the start. Comparing all
+        // of it also catches rows that were added a second time.
+        tabs.getTabAt(0)!!.select()
+        AppRunner.follow(screen, 1)
+        assertEquals(baroda, page(pager))
+    }
+
+    @Test
+    fun movingThePagerTakesTheOfficeTabAlong() {
+        val screen = openHolidays()
+        val pager = screen.findViewById<ViewPager>(R.id.pager_holiday)
+        val tabs = screen.findViewById<TabLayout>(R.id.tab_holiday)
+        assertEquals(0, tabs.selectedTabPosition)
+        val baroda = page(pager)
+
+        // A swipe ends in a new current item without any tab being tapped. Setting the item does
+        // the same here, and the selected tab has to keep up with it.
+        pager.currentItem = 1
+        AppRunner.follow(screen, 1)
+        assertEquals(1, tabs.selectedTabPosition)
+        val nashville = page(pager)
+        assertTrue(nashville.toString(), nashville.contains("Thanksgiving"))
+        assertFalse(nashville.toString(), nashville.contains("Republic Day"))
+
+        // The way back has to restore both the tab and the list.
+        pager.currentItem = 0
+        AppRunner.follow(screen, 1)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(baroda, page(pager))
     }
 
     @Test
